String packs whose header declares a field width other than two bytes are decoded wrongly. The count is read with the declared width, but the string lookup assumes the offset table always starts at the fourth byte and that the header is always three bytes long. With a one-byte width, getString returns the wrong text or throws ArrayIndexOutOfBoundsException. With a four-byte width, it reads offsets out of the count field. Every string lookup should honour the width that the first byte declares, and two-byte packs should decode exactly as they do today.

The string table layout is described by the comment above readCount: the first byte gives the byte width of the big-endian count and offset fields. readCount follows that rule. It reads data[0] as the width and then reads that many bytes from position 1. That means the count field ends at position 1 + width, and the offset table should start right there.

readString recomputes the count the same way, but then reads offset entry i from data[3 + i * shift]. It also computes the string data start as offset + (count * shift + 3). The literal 3 is the header length only when shift is 2, which is the case the comments use as their examples. For any other width, the offset table position and the string data start are both off.

With shift 1 the table really starts at 2, so every offset is read one byte late. With shift 4 it starts at 5, so the first entry is read partly from inside the count field. The error is in how the header length is derived, not in the data.

A concrete one-byte pack shows the effect. Take width 1, count 3, offsets 0, 2 and 5, and strings "a", "bc" and "d": the bytes are 1, 3, 0, 2, 5, 'a', 0, 'b', 'c', 0, 'd', 0. Under the present lines, index 0 reads its offset from data[3], which is 2, and computes start 2 + 3 + 3 = 8. It returns "c" instead of "a". Index 2 reads data[5], the byte 'a' (97), and computes start 103, so the terminator scan throws ArrayIndexOutOfBoundsException. loadStringPack calls readString for every index up front, so one such pack breaks the whole load.

Under the corrected lines, the table starts at 1 + shift = 2. Index 0 reads offset 0 and start becomes 2 + 3 * 1 + 0 = 5, giving "a". Index 2 reads offset 5 from data[4] and starts at 10, giving "d".

The fix is to compute the header length as 1 + shift and use it for both the offset entry position and the string data start. I also want the big-endian accumulation in one place. readCount and readString each carry an identical loop for the count, and readString has a third copy for the offset. A small private static readField(data, pos, width) returns the big-endian value of width bytes at pos. readCount becomes a call to it at position 1. readString then calls readCount for the count and readField for its offset entry. The header rule then lives in one spot, and the count and offset reads cannot drift apart again.

I considered keeping the literal and branching on shift, but that only moves the assumption around. Deriving the table start from the width is what the readCount comment already describes. Nothing outside these two helpers changes. loadStringPack still calls readCount for stringCount and readString per index, and the lazy getString path is untouched.

For two-byte packs the results are identical. tableStart is 3, so entries are read at 3, 5, 7, exactly as before. The start is 3 + count * 2 + offset, which matches the old offset + (count * 2 + 3). The comment example of shift 2 and count 3 still gives string data at 9 and start 13 for offset 4. I am rewording that comment so it states the general rule and adds the one-byte case alongside the existing two-byte numbers.

The following behaviour is unchanged on purpose:
- A zero or negative width byte still makes the loops run zero times, so the count is 0, as it is today.
- The byte-to-char conversion keeps its documented sign extension.
- The zero-terminator scan is unchanged.
- The stored pack format is unchanged; only the reader now matches what the header declares.

A test should build small string tables with widths 1, 2 and 4 and check each index:
- For width 1, use the pack above and expect "a", "bc", "d".
- For width 2, use the same strings and confirm the output matches today's output.
- For width 4, expect counts and offsets to come from the right bytes instead of overlapping the count field.
- readCount on data starting 2, 0x01, 0x02 should still give 258.

@@ -144,33 +144,33 @@
 
     // the first byte gives the byte width of the big-endian count and offset fields
     private static int readCount(byte[] data) {
-        byte shift = data[0];
-        int count = 0;
-
         // Example: data starting 2, 0x01, 0x02 gives width 2 and count 0x0102 = 258.
-        for (int i = 0; i < shift; i++)
-            count = (count << 8) + (data[i + 1] & 0xFF);
-
-        return count;
+        return readField(data, 1, data[0]);
+    }
+
+    // reads one big-endian field of the given byte width starting at pos
+    private static int readField(byte[] data, int pos, int width) {
+        int value = 0;
+
+        for (int i = 0; i < width; i++)
+            value = (value << 8) + (data[pos + i] & 0xFF);
+
+        return value;
     }
 
     // strings are zero-terminated and follow the count and the offset table
     private static String readString(byte[] data, int index) {
         byte shift = data[0];
-        int count = 0;
-
-        for (int i = 0; i < shift; i++)
-            count = (count << 8) + (data[i + 1] & 0xFF);
-
-        int offset = 0;
-        // Offset entry i is read from data[3 + i * shift]; with shift 2, entries sit at 3, 5, 7
-        // and so on.
-        for (int i = 0; i < shift; i++)
-            offset = (offset << 8) + (data[i + 3 + index * shift] & 0xFF);
+        int count = readCount(data);
+
+        // The offset table follows the width byte and the count field, so it starts at
+        // 1 + shift: with shift 2, entries sit at 3, 5, 7 and so on; with shift 1, at 2, 3, 4.
+        int tableStart = 1 + shift;
+        int offset = readField(data, tableStart + index * shift, shift);
 
         // Offsets are relative to the end of the offset table: with shift 2 and count 3, string
-        // data begins at 9, so offset 4 gives start 13.
-        int start = offset + (count * shift + 3);
+        // data begins at 9, so offset 4 gives start 13; with shift 1 and count 3 it begins at 5.
+        int start = tableStart + count * shift + offset;
         // The end is the first zero byte at or after start, and that byte is excluded.
         int end = start;
         while (data[end] != 0) end++;
